Tapping an image in the afternoon animated list always downloads it and opens the share sheet. There is no way to simply look at an image in full size before deciding to send it, so users must share blindly or leave the app. A long press on a row should download that image and open it in a viewer app. A normal tap should keep sharing exactly as it does now.

Today the list has only one interaction, the click listener set in onCreateView. It maps the row position to mStrings and starts a DownloadFileAsync. That task always ends the same way: onPostExecute checks isAdded and the error result, then builds a FileProvider content URI for the fixed hidden file and goes straight into the ShareCompat and ACTION_SEND chooser. The download and URI work is already what a "view" action needs. Only the final intent differs, so the missing feature sits entirely at the end of onPostExecute plus a second gesture on the list.

I want the mode decided when the task is created. The obvious alternative is to pass a second string to execute. But only doInBackground sees those parameters, and it would have to carry the flag through its error string, which already means "null is success". A second AsyncTask subclass would duplicate the whole streaming loop. Instead, DownloadFileAsync gets a final boolean set in its constructor. A no-argument constructor delegates with true, so both existing `new DownloadFileAsync()` calls keep sharing unchanged. That covers the click listener and the public onItemClick(int).

The long-click listener indexes mStrings the same way the click listener does, so position 0 still means image 90 and position 52 means image 01. It returns true, which consumes the long press so the click listener does not also fire and start a second, sharing download of the same row.

In onPostExecute, the viewing branch goes directly after imageUri is obtained. That placement means the isAdded and error checks still apply: a failed long-press download shows "Image download failed" and opens nothing. The branch builds an ACTION_VIEW intent with the content URI and type "image/jpeg". I use lowercase here because intent MIME matching expects lowercase types. It adds FLAG_GRANT_READ_URI_PERMISSION only, since a viewer has no reason to write. Then it returns before any share-specific code runs.

I wrap the intent in Intent.createChooser. The chooser carries the grant flag and the data URI on to whichever app is picked, so no per-package grant loop is needed. It also means a device with no image viewer gets the system's "no apps" sheet instead of an ActivityNotFoundException. That spares a new import.

For example, a tap on row 0 still fetches the image 90 URL and ends in an ACTION_SEND chooser with EXTRA_STREAM set. A long press on row 52 fetches the image 01 URL into the same hidden file and ends in an ACTION_VIEW chooser with data set to the content URI and no EXTRA_STREAM. A test should pin down three things. First, a long press starts a task in viewing mode for mStrings[position] and reports itself handled. Second, the started intent in that mode is a chooser around ACTION_VIEW with type image/jpeg and the read grant. Third, the no-argument task still produces the share chooser.

@@ -260,6 +260,17 @@
 
         });
 
+        // A long press opens the pressed image for viewing instead of sharing it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String selectedValue = mStrings[position];
+                new DownloadFileAsync(false).execute(selectedValue);
+                // Consuming the long press keeps the click listener from also firing.
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -411,6 +422,20 @@
          * missing.
          */
         private File cacheDir;
+
+        /**
+         * True when the downloaded image goes to the share sheet, false when it is only opened
+         * for viewing.
+         */
+        private final boolean shareAfterDownload;
+
+        DownloadFileAsync() {
+            this(true);
+        }
+
+        DownloadFileAsync(boolean shareAfterDownload) {
+            this.shareAfterDownload = shareAfterDownload;
+        }
 
         /**
          * Runs on the main thread before doInBackground, so the toast appears before any network
@@ -522,6 +547,14 @@
             // A content URI lets the receiving app read the private file through the provider
             // rather than through a raw file path it could not open.
             Uri imageUri = FileProvider.getUriForFile(getContext(), authority, file);
+            // A long-pressed row only opens the image for viewing; nothing is shared.
+            if (!shareAfterDownload) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setDataAndType(imageUri, "image/jpeg");
+                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(viewIntent, "choose the application to view the image"));
+                return;
+            }
             cacheDir = App.getApplication().getFilesDir();
 
             // mkdirs' result is ignored, so a failure to create the directory does not stop the
